The input-check test does not always confirm which page the form is on. A short password shows its message, but nothing checks that page 4 is kept. The empty second page is never confirmed as passed. The test also ends on the refused mismatched passwords, without showing that fixing them lets the form move on. All three should be checked, so a check that lets a page through by mistake makes the test fail.

The second test walks the form page by page and states its expectations mostly in comments. Some refusals are checked properly. The empty last name asserts index 0, the two different addresses assert index 3, and the two different passwords assert index 4, each together with the dialog text. The short password "abc" is different. After `next(form)` the test only compares `dialogMessage()` with the password message, dismisses the dialog and types new passwords. If the form showed the message but still moved on to page 5, the next `fill` would type into the send page, which has no text fields. The test would then fail far from the cause.

The forward steps have the same gap. After the corrected names, and after the second page is left with empty fields, the comment says the page is passed, but nothing asserts index 1 or 2. The following `pick` calls look up the list on whatever page is current. So if the empty city and phone page were wrongly refused, the failure would surface as a null list inside `pick`, not as a clear index mismatch. The test also stops right after the mismatched-password refusal. It never shows that the same page accepts matching passwords afterwards, so a check that refuses every second password would go unnoticed.

I keep the style the test already uses, an `assertEquals` on `form.getCurrentPageIndex()` after each `next`. Relying on the later helpers to fail is not enough, because a null view or a failing `type` call does not say which page check went wrong. After the corrected names I assert index 1. After the empty second page I assert index 2. After "abc" I assert index 4, next to the existing message check. At the end I dismiss the mismatch dialog with `dialogButton(Dialog.BUTTON_POSITIVE)`, as the earlier refusals do. I then type "kochen1" into both fields, press next, and assert index 5, the send page, which the first test already reaches the same way. I stop at 5 and do not send anything, because this test is only about the checks and should not register an account.

Here is what this adds for two example inputs. Today, "abc"/"abc" leads only to a comparison of the latest dialog text. With the change, the test also requires the index to still be 4. Today, "kochen1"/"kochen2" ends the test with index 4 and the different-passwords message. With the change, the test goes on: after the dialog is dismissed, "kochen1"/"kochen1" must move the form to index 5.

I keep every existing assertion, including the toast text and the three stored categories. I adjust the comments that describe the second page and the short password so they state what is now asserted.

@@ -175,8 +175,11 @@
 		dialogButton(Dialog.BUTTON_POSITIVE);
 		fill(form, "Jana", "Koch");
 		next(form);
-		// The second page is passed with its fields left empty.
-		next(form);
+		// With both names given, page 0 is left for the city and phone page.
+		assertEquals(1, form.getCurrentPageIndex());
+		// The second page is passed with its fields left empty, and the categories page follows.
+		next(form);
+		assertEquals(2, form.getCurrentPageIndex());
 
 		// Positions 0 to 3 are picked; the fourth pick is refused, and a toast reports the
 		// maximum.
@@ -203,6 +206,8 @@
 		// tests.
 		fill(form, "abc", "abc");
 		next(form);
+		// The refused password keeps page 4 as well.
+		assertEquals(4, form.getCurrentPageIndex());
 		assertEquals(activity.getString(R.string.alert_message_reporter_missing_input_password), dialogMessage());
 		dialogButton(Dialog.BUTTON_POSITIVE);
 		fill(form, "kochen1", "kochen2");
@@ -210,5 +215,11 @@
 		// Two different passwords keep page 4 and show their own message.
 		assertEquals(4, form.getCurrentPageIndex());
 		assertEquals(activity.getString(R.string.alert_message_reporter_missing_input_different_passwords), dialogMessage());
+		dialogButton(Dialog.BUTTON_POSITIVE);
+
+		// Once both passwords match, the same page lets the form move on to the send page.
+		fill(form, "kochen1", "kochen1");
+		next(form);
+		assertEquals(5, form.getCurrentPageIndex());
 	}
 }
